The background filter tests sample too little of each output. The blur test reads only the middle row, so a blur that behaves differently near the top or bottom of the bitmap still passes. The colour filter test paints one flat colour and reads only the centre pixel, so a filter that ignores each pixel's own colour, or that only gets some pixels right, cannot be told apart from a correct one. The tests should check every row of the blurred edge and every pixel of the filtered bitmap, including a bitmap with two different colours.

The blur test paints a 100 by 40 bitmap black on the left half and white from x 50 onward, runs BlurBuilder.blur, and then reads only row y = out.getHeight() / 2, which is row 20. On that one row it checks the dark left end, the light right end, a middle value between 60 and 195, and that every step along the row rises by less than 64. Nothing looks at rows 0 to 19 or 21 to 39. The edge in the input runs straight down the whole bitmap, so every column is uniform. A correct blur cannot make one row differ from another. Today a blur that darkens the first and last rows, or that only processes part of the height, would still pass.

The colour filter test is weaker still. It fills an 8 by 6 bitmap with rgb(200, 100, 50), runs ColorFilterTransformation with factor 0.6, and reads only pixel (4, 3). Because the input is one flat colour, the test cannot tell a filter that scales each pixel by its own value from one that paints the whole bitmap with a single computed colour. Because it reads one pixel, it also cannot tell a filter that handles every pixel from one that leaves the borders alone.

For the blur I want every row compared with the middle row, pixel by pixel, within a small tolerance. I already have w and y in hand from the existing checks, so the new loop can sit right after the step loop and reuse them. I allow a difference of 2 rather than 0. The blur may scale the bitmap down and back up, and rounding in that round trip can move a channel by a point or so. A real row-dependent fault would move values by far more. The row check is sound only if the blur clamps at the top and bottom borders instead of padding with transparent black. The existing end checks already lean on that, horizontally: red at x = w - 1 must exceed 245, which zero padding would pull down. The vertical borders are probably handled the same way.

For the colour filter I want two things. The first is that the existing flat bitmap is checked at all 48 pixels instead of one. The second is a new case with two colours side by side, so that per-pixel scaling is pinned down. The left half keeps rgb(200, 100, 50) and columns 4 to 7 become rgb(40, 240, 10). With factor 0.5 the left half should come out as 100, 50 and 25, and the right half as 20, 120 and 5. All of these are exact halves, so the one-point rounding tolerance is only a safety margin. Take pixel (6, 3). A filter that scales each pixel must give 20, 120 and 5 there. A filter that computed one colour from the top-left pixel would give 100, 50 and 25, and the new case fails on that. The current test, reading only (4, 3) of a flat bitmap, cannot see the difference at all.

Both colour cases call the transformation the same way: a pooled BitmapResource and a 300 by 300 target. So I pull that call into a small private filter helper that takes the bitmap and the factor. The size checks that follow still show that the 300 by 300 request does not resize the output. I reword the comment about the 300 by 300 target so it stays true now that the numbers live in the helper. The pixel checks also repeat: full alpha and three channels within one. I put those in an assertPixel helper whose messages name the channel and the coordinates, so a failure inside a loop says where it happened rather than just which assertion broke.

I could have built a per-row profile for the blur and compared it in bulk, or turned the two-colour case into a parameterised test over several factors. Both would add machinery that the file does not use elsewhere, and neither catches more than the simple loops do. The existing single-row check stays as it is, and the single-pixel check is folded into the new loop. The step loop still runs on row 20, and pixel (4, 3) is still inside the new loop with the same expected 120, 60 and 30 and the same tolerance. Nothing is loosened.

The file header describes what the two filters must do, so I extend it. The blur ramp must be the same on every row, and the colour filter must scale every pixel's own channels by the factor. Otherwise the header no longer matches the checks.

No new imports are needed. The helpers use Bitmap, Color, Glide, BitmapResource and the assertEquals overloads with a message, with and without a double delta. All of these are already imported or come from org.junit.Assert, which the file already imports statically.

@@ -1,9 +1,9 @@
 /*
  * Checks two image filters on real pixels with native graphics. BlurBuilder.blur must keep the
- * bitmap size and turn a hard black-to-white edge into a gradual ramp. ColorFilterTransformation
- * must multiply each colour channel by its factor while keeping alpha and size. The transformation
- * is called directly on a bitmap resource from Glide's pool, without going through an image
- * request.
+ * bitmap size and turn a hard black-to-white edge into a gradual ramp that is the same on every
+ * row. ColorFilterTransformation must multiply each colour channel of every pixel by its factor,
+ * each pixel on its own, while keeping alpha and size. The transformation is called directly on a
+ * bitmap resource from Glide's pool, without going through an image request.
  */
 package cn.com.jalrenia.glass.util;
 
@@ -29,6 +29,22 @@
 public class BackgroundFiltersTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Runs the transformation straight on a pooled resource, asking for a 300x300 target. */
+    private Bitmap filter(Bitmap in, float factor) {
+        return new ColorFilterTransformation(ctx, factor).transform(ctx,
+                BitmapResource.obtain(in, Glide.get(ctx).getBitmapPool()), 300, 300).get();
+    }
+
+    /** Checks one pixel for full alpha and the given channels, each within one for rounding. */
+    private static void assertPixel(Bitmap b, int x, int y, int r, int g, int bl) {
+        int p = b.getPixel(x, y);
+        String at = " at " + x + "," + y;
+        assertEquals("alpha" + at, 255, Color.alpha(p));
+        assertEquals("red" + at, r, Color.red(p), 1);
+        assertEquals("green" + at, g, Color.green(p), 1);
+        assertEquals("blue" + at, bl, Color.blue(p), 1);
+    }
 
     @Test
     public void blurSmoothsASharpEdgeAndKeepsTheSize() {
@@ -58,24 +74,57 @@
             int step = Color.red(out.getPixel(x, y)) - Color.red(out.getPixel(x - 1, y));
             assertTrue("step " + step + " at " + x, step >= 0 && step < 64);
         }
+        // The edge runs straight down, so every row must match the middle one. A blur that treats
+        // the top or bottom rows differently would break this.
+        for (int row = 0; row < out.getHeight(); row++) {
+            for (int x = 0; x < w; x++) {
+                int diff = Color.red(out.getPixel(x, row)) - Color.red(out.getPixel(x, y));
+                assertTrue("row " + row + " differs by " + diff + " at " + x, Math.abs(diff) <= 2);
+            }
+        }
     }
 
     @Test
     public void colorFilterScalesColoursByTheFactorAndKeepsAlphaAndSize() {
         Bitmap in = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         in.eraseColor(Color.rgb(200, 100, 50));
-        // A 300x300 target is passed, yet the result must stay 8x6.
-        Bitmap out = new ColorFilterTransformation(ctx, 0.6F).transform(ctx,
-                BitmapResource.obtain(in, Glide.get(ctx).getBitmapPool()), 300, 300).get();
+        // The helper passes a 300x300 target, yet the result must stay 8x6.
+        Bitmap out = filter(in, 0.6F);
 
         assertEquals(8, out.getWidth());
         assertEquals(6, out.getHeight());
-        int p = out.getPixel(4, 3);
-        assertEquals(255, Color.alpha(p));
         // With factor 0.6, the channels 200, 100 and 50 become 120, 60 and 30, each allowed to be
-        // off by one for rounding.
-        assertEquals(120, Color.red(p), 1);
-        assertEquals(60, Color.green(p), 1);
-        assertEquals(30, Color.blue(p), 1);
+        // off by one for rounding, in every pixel and not only the centre one.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertPixel(out, x, y, 120, 60, 30);
+            }
+        }
+    }
+
+    @Test
+    public void colorFilterScalesEachPixelByItsOwnColour() {
+        Bitmap in = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.rgb(200, 100, 50));
+        // Columns 4 to 7 get a second colour, so a filter that paints one colour everywhere fails.
+        for (int x = 4; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                in.setPixel(x, y, Color.rgb(40, 240, 10));
+            }
+        }
+        Bitmap out = filter(in, 0.5F);
+
+        assertEquals(8, out.getWidth());
+        assertEquals(6, out.getHeight());
+        // With factor 0.5, the left half becomes 100, 50, 25 and the right half 20, 120, 5.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                if (x < 4) {
+                    assertPixel(out, x, y, 100, 50, 25);
+                } else {
+                    assertPixel(out, x, y, 20, 120, 5);
+                }
+            }
+        }
     }
 }
